When a manager opens someone's timesheet from the detail list and comes back, the list still shows what was loaded before, so anything changed there looks outstanding. It should refresh on return, without losing the manager's place in the list.

Tapping a row in the detail list calls `EspelhoDePontoActivity.launchWith` for that person with the selected month and year, and nothing records that the manager left. The screen has no `onResume` handling, so coming back just shows the same adapter with the same `detalhes`. The timesheet is opened with `povGestor = true`, so the manager can probably act on it, and that is exactly when the list goes stale.

I could refetch on every `onResume`, but that would repeat the fetch already made during setup and fire each time the app returns from the background. A flag set in the row click, `isRecargaPendente`, limits the reload to the case that matters. An activity result would be more precise about whether something changed, but it needs cooperation from the timesheet screen, and `launchWith` takes no result callback here. Reloading has a cost of its own: `bindPayload` assigns a new adapter on each non-empty success, which sends the list back to the top. For someone working down a long list that would be worse than today, so when the flag is set I take the layout manager's state before the swap and restore it afterwards.

Take a manager scrolled so that the row at index 30 is first, who opens that person and returns. At present no request is made and the old rows remain. With the flag true, `onResume` calls `fetchContent()`, and a successful result with enough rows is shown from index 30 again. On the first opening the flag is false, so `onResume` does nothing and a first load starts at the top as it does now.

The flag is cleared only in `bindPayload`, for both filled and empty results. If a reload fails it stays true, so the next resume tries again and the next successful load keeps the position. If the list has shrunk below the saved index, a linear layout manager falls back to the start, which is acceptable. After recreation the field starts false and setup fetches anyway. Tests should pin down one fetch on return from a row, none on a plain resume, the kept position, and that an empty result clears the flag.

@@ -34,6 +34,9 @@
     private val viewModel by viewModels<DashboardGestorDetalhesMonolitoViewModel>()
     private val args by navArgs<DashboardGestorDetalhesMonolitoFragmentArgs>()
 
+    // True from the moment a timesheet is opened until the list is loaded again.
+    private var isRecargaPendente = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +61,14 @@
         // Setup
         setupHeader()
         fetchContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The manager may have changed the timesheet, so the list is loaded again on return.
+        if (isRecargaPendente) {
+            fetchContent()
+        }
     }
 
     private fun fetchContent() {
@@ -120,10 +131,14 @@
     private fun bindPayload(detalhes: List<DashboardGestorDetalhesData>) {
         if (detalhes.isNotEmpty()) {
             handleSemItems(false)
+            // Replacing the adapter scrolls to the top, so the position is kept after a return.
+            val layoutManager = binding.rvPessoas.layoutManager
+            val posicaoLista = if (isRecargaPendente) layoutManager?.onSaveInstanceState() else null
             // A new adapter is built on each success. A click reads the selected month and year at
             // click time, so the opened timesheet matches the period on screen.
             binding.rvPessoas.adapter =
                 DashboardGestorDetalhesMonolitoAdapter(args.dashboardField.type, false) { card ->
+                isRecargaPendente = true
                 EspelhoDePontoActivity.launchWith(
                     requireContext(), card.asUsuario(),
                     isFromAprovacoes = false, isFromFechamentoGestor = false,
@@ -131,9 +146,11 @@
                     povGestor = true
                 )
             }.apply { submitList(detalhes) }
+            posicaoLista?.let { layoutManager?.onRestoreInstanceState(it) }
         } else {
             handleSemItems(true)
         }
+        isRecargaPendente = false
     }
 
     private fun handleSemItems(isSemItems: Boolean) {
